The inline single-select section in the refine dialog misbehaves in two situations. When its parameter has no items, or the current value matches none of them, the user still sees a title with no list under it. When an option is tapped, results refresh before dependent parameters are cleared, even if that option was already selected or the parameter has left the search info. The section should appear only when it offers a choice, and only a real change should clear dependents and refresh results, in that order.

`bindView` sets the text of `titleTextView` first and only afterwards checks whether the list can be built. If `parameter.items` is null, or `getByName(parameter.value)` finds nothing, it simply returns. The comment on the second return says that the section should not be displayed, but nothing there hides anything: the title is already filled in and the view keeps whatever visibility it had. Take a parameter whose value is "red" while its items are "blue" and "green". Today that gives a title above a list that was never built. With the new check the whole view becomes `View.GONE`.

I hide the root `view` rather than only `titleTextView`, because the title and `singleSelectCell` make up one section and an unbuilt cell is of no use by itself. Moving the title assignment below the checks is the other obvious option, but it would leave an empty title and an unbuilt cell in the layout, possibly still taking up space. With the root hidden, it does not matter that the title is set early, so that assignment can stay where it is. I also set `View.VISIBLE` on the path that builds the list, so that a view hidden by one bind comes back if it is bound again with a usable value.

The selection callback has an ordering problem. It writes `newValue`, calls `listener.updateSearchResults(false)`, and only then calls `clearDependentParameters()`. If the refresh reads the search info as it starts, which is probably the case, it still sees dependent values that belonged to the previous choice. Clearing has to come after the new value is stored, since what counts as dependent may rest on that value, and before the refresh. The order therefore becomes store, clear, refresh.

The callback also does too much when nothing has changed. Suppose the stored value is "blue" and the user taps "blue" again. Today the same value is written, results are refreshed and the dependent parameters are cleared, so the user can lose narrower filters without having changed anything. With the comparison against `updatedParameter.value`, that tap does nothing. Tapping "green" stores "green", clears the dependents and then refreshes once. I compare with the parameter looked up in `searchInfo` at tap time, not with `itemToSelect`, because `itemToSelect` is fixed when the view is bound and would be out of date after the first change.

One more case changes. When `searchInfo.parameters[parameter.name]` is null, the present code skips the write but still refreshes and clears. No choice has been stored at that point, so a refresh cannot reflect one, and I put both calls under the same condition as the write. The dialog that creates this listener passes itself as the `DialogUpdateListener`, so it will get fewer `updateSearchResults` calls. It still has to be checked that it does not count on one for a repeated tap.

The constructor and the arguments to `buildCell` stay as they are, while the header comment needs new wording because it describes the old behaviour. Tests should pin down that the view is gone for null items and for an unmatched value, and visible for a matching one. They should also check that a new value clears dependents before the refresh, and that a repeated value or a missing parameter triggers neither call.

@@ -1,9 +1,10 @@
 /*
  * Binds an inline single-select list for one parameter and writes the user's choice straight back
  * into the shared search info. For shipping_method the title becomes an alternative shipping
- * title. The cell is left unbuilt when the parameter has no items or its current value matches no
- * item. On selection the parameter of the same name in searchInfo is updated, results are
- * refreshed and dependent parameters are cleared.
+ * title. The whole section, title included, is hidden when the parameter has no items or its
+ * current value matches no item. When a different value is selected, the parameter of the same
+ * name in searchInfo is updated, dependent parameters are cleared and only then are results
+ * refreshed. Selecting the current value again changes nothing.
  */
 package nz.co.fenrevel.fenrevel.activity.dialog.filter
 
@@ -30,11 +31,16 @@
         binding.titleTextView.text =
             if (parameter.name == "shipping_method") view.context.getString(R.string.shipping_alternative_title) else parameter.displayName
 
-        // Skip the cell when the items or the selected item are missing
-        val items = parameter.items ?: return
-        val itemToSelect = items.getByName(parameter.value)
-            ?: // Value not found, do not display the section
+        // The section is a title with a list, so without items or a selected item hide all of it
+        // rather than leave the title standing alone
+        val items = parameter.items
+        val itemToSelect = items?.getByName(parameter.value)
+        if (items == null || itemToSelect == null) {
+            view.visibility = View.GONE
             return
+        }
+        // Undo the hiding in case this view is bound more than once
+        view.visibility = View.VISIBLE
 
         // True only when local search is applied and this is the shipping_method cell; every other
         // parameter gets false.
@@ -47,11 +53,15 @@
                 itemToSelect,
                 items, isLocalSearch, disclosure) { newValue ->
                 val updatedParameter = searchInfo.parameters[parameter.name]
-                if (updatedParameter != null) {
+                // Tapping the current option again, or an option of a parameter that is no longer
+                // in the search info, changes nothing, so there is nothing to refresh
+                if (updatedParameter != null && updatedParameter.value != newValue) {
                     updatedParameter.value = newValue
+                    // Clear first, so that the refreshed search does not carry values that
+                    // belonged to the previous choice
+                    searchInfo.parameters.clearDependentParameters()
+                    listener.updateSearchResults(false)
                 }
-                listener.updateSearchResults(false)
-                searchInfo.parameters.clearDependentParameters()
             }
         binding.singleSelectCell.disableNestedScrolling()
     }
